When an update doesn't arrive, the log says almost nothing about why. A start request that is turned down leaves no trace, an empty download ends silently, a package refused by the signature check looks the same as a network failure, and the server's answer is never recorded. Please make each outcome of an update attempt recognisable from the log: whether it started, what the server sent, how much was received and how long it took, and why it failed or was ignored. Notifications, results and the way the service is started must stay as they are.

The only diagnostic I find in the places that matter is `e.printStackTrace()` in the worker's catch. On Android that lands in the log under the generic System.err tag, with only the stack frames to say which step of the update was running. Every path that doesn't throw is silent. The user sees at most a failure notification, and on some paths not even that.

The worst silent path is the empty download. When `size` is 0, the worker skips the whole `if (size > 0)` block and sends no message, so neither result notification appears, as the comment there says. Whoever looks into it finds a progress notification that never moves on and no log line at all. I don't want to change that outcome here, because sending a failure would alter what users see. An else branch that records the empty result makes it explainable.

The second silent path is the refused package. When `hasMatchingSignature` returns false, `what` becomes 1, exactly as it does after an exception, but no exception is printed. From outside, a lost connection and a package with other signatures look the same, although one calls for a retry and the other for a look at what the server delivers. A warning in that branch, with the size in it, separates them. I leave the check itself alone; the line only reports its answer.

What the server said is the natural companion to that. `download` reads the content length and compares the response code with 404, then drops both facts as far as diagnosis goes. I put the status in a local variable and log it with the host, content type and length before the 404 test, so refusals are covered too. The content type matters because a login page or error page can come back with status 200 and be saved as if it were the package.

Take such a page as an example: status 200, type text/html, length 4312. Under the present lines `size` is 4312, the check presumably can't parse the file, `what` becomes 1, and the log holds nothing. Under the new lines the log reads that the host answered 200, type text/html, length 4312, then that 4312 bytes were downloaded with the elapsed time, then that the package was rejected. The message sent is still 1, but the cause can be read straight off.

As a second example, take start 2 arriving while the first download is running. Today the method goes straight to its return value and leaves no trace. With the change it logs "Start 2 ignored: a download is already running" and returns the same value. This is easy to reach, since both the settings fragment and the home activity create intents for this service, and nothing says they coordinate.

For ignored starts I considered logging before the existing condition, but `downloading` is volatile and the worker clears it from another thread. A separate test up front could see true while the real condition a moment later sees false, and the log would claim a start was ignored that in fact went ahead. Else branches on the existing conditions can't disagree with the decision taken. The outer condition is probably the test for the intent, its url extra and the flag together, so once the missing extra is ruled out only the running download remains.

Missing storage deserves its own line. The comment in the worker says that `apkFile` is null if external storage wasn't mounted at start, and that the following call then throws. The resulting NullPointerException says nothing about storage. Just before the thread starts I log the storage state if there is no target. I don't return early there, because the failure notification comes from the worker's catch and should keep coming from it.

The directory creation has a similar weakness: the result of `mkdirs()` is thrown away, and if it fails the error surfaces one step later from `createNewFile()`. `mkdirs()` also returns false when the directory already exists, so warning on the bare return value would raise false alarms whenever only the file is missing. Testing `isDirectory()` as well keeps the warning to real failures. `createNewFile()` still runs and still throws as before.

Replacing `printStackTrace()` has one trap. Android's `Log` deliberately prints no stack trace for an UnknownHostException, which is just the exception a phone without a network produces. Passing only the throwable would therefore make the most common failure less informative than today. I put the exception into the message text as well, so its class and message always appear, and the trace follows for every other kind.

To show how far a broken transfer got, `download` needs to report `downloadSize` when it throws, because its return value is then lost. A catch that logs the count and rethrows the same exception does this without touching the cleanup in finally or what the caller receives. I prefer it to a line in finally, which would also run after success and repeat what the worker already writes there. A 404 reports 0 bytes, which is accurate. For a transfer that ends normally, a warning appears if the total differs from a positive announced length; it stays a warning, since treating it as an error would change results.

Elapsed time is measured in the worker with `SystemClock.elapsedRealtime()`, so a clock adjustment during the download can't distort it. One reading at the top of `run()` serves both the success line and the failure line. I don't log every chunk or progress step: with 1 KB chunks that would flood the log, and the totals answer the question.

On the receiving side, the handler says which result it acts on. That shows that the message crossed to the other thread, and it separates a result that never arrived from an installer launch the system dropped without an exception. I also override `onDestroy()` to warn when the service goes away with `downloading` still true, then call the superclass. After a success the worker clears the flag right after sending its message, so a false warning there is only a remote possibility.

A test should hold the behaviour still while checking the messages. With a shadowed log and a local server, I would pin down that a zero-byte body produces the empty-download warning and no handler message, that a 404 still surfaces as an exception with the text "fail!", and that a blank url, a missing extra and a running download each give their own line with the same return value. A body with no announced length should log that progress updates are off and still complete, without a size warning.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.evnonix.R;
 import com.evnonix.newpage.navigation.activity.NavigationActivity;
@@ -38,6 +40,9 @@
 import java.util.HashSet;
 
 public class UpdateService extends Service {
+    /** Log tag shared by the service, its worker and its handler. */
+    private static final String TAG = "UpdateService";
+
     /**
      * Runs off the main thread; its message's what is 0 for success and 1 for failure when it
      * reaches handler.
@@ -53,6 +58,9 @@
 
         @Override
         public final void run() {
+            // Monotonic, so a change of the wall clock during the download doesn't distort the
+            // logged duration.
+            long startedAt = SystemClock.elapsedRealtime();
             // Assume success; later steps switch it to 1.
             this.message.what = 0;
             try {
@@ -60,24 +68,38 @@
                 // throws, which the catch reports as a failure.
                 if (!UpdateService.this.apkFile.exists()) {
                     // 下载目录可能还不存在
-                    UpdateService.this.apkFile.getParentFile().mkdirs();
+                    File dir = UpdateService.this.apkFile.getParentFile();
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create the download directory " + dir);
+                    }
                     UpdateService.this.apkFile.createNewFile();
                 }
                 // download overwrites the file and returns the number of bytes written.
                 long size = UpdateService.this.download(UpdateService.this.downloadUrl, UpdateService.this.apkFile);
+                Log.i(TAG, "Downloaded " + size + " bytes to " + UpdateService.this.apkFile + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A zero-byte result sends no message, so neither the finished nor the failed
                 // notification appears.
                 if (size > 0) {
                     // A package whose signatures differ from the installed app, or that can't be
                     // parsed, is reported as failed instead of offered for install.
                     if (!UpdateService.this.hasMatchingSignature(UpdateService.this.apkFile)) {
+                        Log.w(TAG, "Package of " + size + " bytes rejected: its signatures differ from the"
+                                + " installed app or it can't be parsed");
                         this.message.what = 1;
                     }
                     // Sent for both outcomes: 0 on a matching package, 1 on a mismatch.
                     UpdateService.this.handler.sendMessage(this.message);
+                } else {
+                    // The only trace of this outcome, since nothing is shown to the user.
+                    Log.w(TAG, "Download is empty, no result is sent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message text.
+                Log.e(TAG, "Update failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e, e);
                 // Any exception, including the one download throws on a 404, reports failure.
                 this.message.what = 1;
                 UpdateService.this.handler.sendMessage(this.message);
@@ -118,17 +140,22 @@
                     UpdateService.this.notification.defaults = Notification.DEFAULT_SOUND;
                     UpdateService.this.setLatestEventInfo("示例出行", "下载完成,点击安装。", UpdateService.this.contentIntent);
                     UpdateService.this.notificationManager.notify(0, UpdateService.this.notification);
+                    // The system may drop a launch from the background without an exception; this
+                    // line tells that apart from a result that never arrived.
+                    Log.i(TAG, "Result 0: opening the installer for " + uri);
                     UpdateService.this.startActivity(it);
                     UpdateService.this.stopSelf();
                     break;
                 // Failure keeps the service running; tapping the notification opens whatever
                 // contentIntent holds, NavigationActivity after a fresh start.
                 case 1:
+                    Log.w(TAG, "Result 1: showing the failure notification");
                     UpdateService.this.setLatestEventInfo("示例出行", "下载失败,请稍后重试。", UpdateService.this.contentIntent);
                     UpdateService.this.notificationManager.notify(0, UpdateService.this.notification);
                     break;
                 // Any other what value just stops the service.
                 default:
+                    Log.w(TAG, "Result " + msg.what + " is unknown, stopping the service");
                     UpdateService.this.stopSelf();
                     break;
             }
@@ -154,10 +181,18 @@
             // Read before the status check; it is -1 when the server sends no length, which turns
             // progress updates off.
             int max = httpConnection.getContentLength();
+            int status = httpConnection.getResponseCode();
+            // Logged before the status is judged, so refusals are covered too. The content type
+            // gives away a login or error page that was sent in place of the package.
+            Log.i(TAG, "Host " + httpConnection.getURL().getHost() + " answered " + status + ", type "
+                    + httpConnection.getContentType() + ", length " + max);
             // Only a 404 is thrown here explicitly; the caller treats the exception as a failed
             // download.
-            if (httpConnection.getResponseCode() == 404) {
+            if (status == 404) {
                 throw new Exception("fail!");
+            }
+            if (max <= 0) {
+                Log.i(TAG, "No usable length sent, progress updates are off");
             }
             is = httpConnection.getInputStream();
             fos = new FileOutputStream(saveFile);
@@ -180,6 +215,15 @@
                     this.notificationManager.notify(0, this.notification);
                 }
             }
+            // Only noted: the caller still gets the file and decides what to do with it.
+            if (max > 0 && downloadSize != max) {
+                Log.w(TAG, "Received " + downloadSize + " bytes but the server announced " + max);
+            }
+        } catch (Exception e) {
+            // The return value is lost when an exception escapes, so the progress made is logged
+            // here; the caller logs the exception itself.
+            Log.w(TAG, "Transfer stopped after " + downloadSize + " bytes");
+            throw e;
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -268,11 +312,35 @@
                 // Set on this thread before the worker starts, so a command arriving right after
                 // sees it.
                 this.downloading = true;
+                Log.i(TAG, "Start " + startId + " begins a download");
+                if (this.apkFile == null) {
+                    // The worker fails on the missing target; its exception doesn't name the cause.
+                    Log.w(TAG, "No download target, external storage is "
+                            + Environment.getExternalStorageState());
+                }
                 new Thread(new DownloadRunnable()).start();
-            }
+            } else {
+                Log.w(TAG, "Start " + startId + " ignored: the url extra is blank");
+            }
+        } else if (intent == null || !intent.hasExtra("url")) {
+            Log.w(TAG, "Start " + startId + " ignored: no url extra");
+        } else {
+            // downloading isn't read again here, as the worker may have cleared it by now.
+            Log.i(TAG, "Start " + startId + " ignored: a download is already running");
         }
         // After being killed, the service is not recreated, and an interrupted download is not
         // resumed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Only leaves a trace in the log; a running worker thread is not stopped here.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.downloading) {
+            Log.w(TAG, "Service destroyed while a download is still running");
+        }
+        super.onDestroy();
+    }
 }
